The invitation page tells the user nothing about a share. Tapping WeChat or QQ hands the request to ShareSDK, and whether it goes out, is cancelled or fails, the page looks the same. Tapping before the invitation text has loaded still starts a share, while tapping copy at that point silently does nothing.

Users should be told when a share finishes or is cancelled. If it fails, they should be offered the invitation text to copy and send by hand. Before the text is ready, both copy and share should say so and do nothing else.

The share path ends with ShareSDK.getPlatform followed directly by mPlatform.share(sp). No listener is registered on the platform in between, so whatever ShareSDK learns about the request has no way back to this activity. A user without the target app installed probably taps the button, sees nothing happen, and cannot tell a broken button from a slow one.

The start of share has a second gap. It creates the params and goes straight to the branch on WECHAT_SHARE_TYPE without checking mInvitationText, which by its own comment stays null until render receives data with non-null text. The copy handler does check the text, but returns without a word. So one early tap launches a share with nothing to say, and the other looks dead.

ShareSDK already offers the mechanism I need: PlatformActionListener, with onComplete, onError and onCancel. I set one on the platform just before share is called, so the outcome of that request is the one reported. The alternative is to guess the result when the activity resumes, but returning to the page looks the same after a sent message, a cancelled one and a failure, so that would only produce misleading messages.

I also consider asking whether the client app is installed before sharing. That covers only one cause of failure, and it could block a route that ShareSDK can handle without the client. Reacting to onError covers every failure the library reports, and leaves the decision about what is possible with the library.

Completion and cancellation need only a toast, which is how the page already confirms a copy. Failure deserves more, because the user still wants to send the invitation. A dialog names the target and offers to copy the text, using the existing copyInvitationCode and the same 复制成功 message. I do not copy automatically on failure, because that would overwrite the clipboard without the user asking for it.

The completion message needs careful wording. WeChat may report completion even when the user backs out of its chat picker, so a claim of success could be false. I use 分享完成, which says the share flow has ended without promising that a message arrived, and I show 已取消分享 only when onCancel is actually called.

Threading matters here, since ShareSDK may call its listener away from the main thread, and both a toast and a dialog belong on the main thread. I route all three callbacks through one helper built on runOnUiThread, which also works when the callback is already on that thread. Inside it I check isFinishing and isDestroyed, because showing a dialog on an activity that is gone would throw.

Lifetime is the other consequence of adding a listener. It refers to the activity, and the platform object probably lives as long as the process, so leaving it registered would keep a closed page in memory. I remember the platforms this page has shared through and clear their listeners in onDestroy. Keeping that set, rather than looking up both platforms at teardown, means a page that never shared does not touch ShareSDK on its way out. The failure dialog is dismissed there too, so it does not outlive its window.

Clearing the listener means that if the system destroys the page while the user is in the other app, the outcome is not shown. I accept that, because there is no longer a page to show it on. A new instance starts with an empty set, and its own shares register their own listeners.

For the readiness check I want a single rule used by both copy and share, so the test for null or empty text moves into one function that also shows the message. With mInvitationText null, a tap on WeChat today creates the params and reaches mPlatform.share(sp); afterwards it shows 邀请信息加载中，请稍后再试 and returns before any params are created. A copy tap in the same state returns silently today and will show that same message, with the clipboard still untouched. An empty string behaves like null in both handlers.

With mInvitationText set to "Use code A12", a WeChat tap still reaches mPlatform.share(sp), now with a listener in place. If ShareSDK then calls onError, the user sees nothing today; under the new code a dialog reads 未能分享到微信，可以复制邀请内容后手动发送, and its copy button puts "Use code A12" on the clipboard. The same failure for QQ names QQ instead. The label follows the same comparison share uses, so any value other than WECHAT_SHARE_TYPE is described as QQ.

Repeated attempts need a little thought. A user can try WeChat, fail, and then try QQ, so a second failure may arrive while a first dialog is still open. I keep a reference to the dialog and dismiss it before showing the next, so they never stack. I do not block the buttons while a share is in flight, because a user who stays in the other app may never trigger a callback, and a lock waiting for one would leave the page unusable.

Tests should pin down that an early tap on either share button never calls share on the platform, and that an early copy tap leaves the clipboard alone while showing the message. With text loaded, invoking each listener method from a background thread should give the completion toast, the cancellation toast or the failure dialog, and the dialog's copy button should place the current text on the clipboard. A callback that arrives after the activity is destroyed should show nothing, and each platform used should have its listener cleared. How ShareSDK behaves when a client is missing still has to be checked on a device for both targets.

@@ -7,6 +7,7 @@
  */
 package com.app.integral.share
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.tencent.qq.QQ
 import cn.sharesdk.wechat.friends.Wechat
@@ -42,6 +44,14 @@
      * with non-null text.
      */
     private var mInvitationText: String? = null
+    /**
+     * Platforms this page has shared through; their listeners are cleared in onDestroy.
+     */
+    private val mSharePlatforms = mutableSetOf<Platform>()
+    /**
+     * The dialog of the last failed share, kept so that a newer one or onDestroy can dismiss it.
+     */
+    private var mShareFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,16 @@
         initView()
         initData()
     }
+
+    override fun onDestroy() {
+        // The platforms can outlive this activity, so they must not keep listeners that refer to it.
+        mSharePlatforms.forEach { it.setPlatformActionListener(null) }
+        mSharePlatforms.clear()
+        mShareFailedDialog?.dismiss()
+        mShareFailedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 初始化视图
      */
@@ -61,9 +81,9 @@
             RouterManager.handleScheme("hjsq://friends")
         }
         mBinding.tvCopy.setOnClickListener {
-            // Taps are ignored until render has set the text, so no empty text is copied or
-            // reported as copied.
-            if (mInvitationText.isNullOrEmpty()) {
+            // Until render has set the text, a tap only shows the loading message, so no empty
+            // text is copied or reported as copied.
+            if (!checkInvitationReady()) {
                 return@setOnClickListener
             }
             copyInvitationCode()
@@ -117,6 +137,10 @@
      * 微信、QQ分享
      */
     private fun share(share: Int) {
+        // Nothing is handed to ShareSDK until there is an invitation text to send.
+        if (!checkInvitationReady()) {
+            return
+        }
         val sp = Platform.ShareParams()
         val platform: String
         if (share == WECHAT_SHARE_TYPE) {
@@ -135,6 +159,69 @@
         }
         // Looks up the platform by its registered name and starts sharing with these params.
         val mPlatform = ShareSDK.getPlatform(platform)
+        // The listener is set before sharing starts, so the outcome of this share is reported.
+        mPlatform.setPlatformActionListener(createShareListener(share))
+        mSharePlatforms.add(mPlatform)
         mPlatform.share(sp)
     }
+
+    /**
+     * 邀请信息是否已加载，未加载时提示用户
+     */
+    private fun checkInvitationReady(): Boolean {
+        if (mInvitationText.isNullOrEmpty()) {
+            toast("邀请信息加载中，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 分享结果回调
+     */
+    private fun createShareListener(share: Int): PlatformActionListener {
+        val name = if (share == WECHAT_SHARE_TYPE) "微信" else "QQ"
+        return object : PlatformActionListener {
+            override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+                // Completion may be reported even if no message was sent, so success is not claimed.
+                postShareOutcome { toast("分享完成") }
+            }
+
+            override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+                postShareOutcome { showShareFailedDialog(name) }
+            }
+
+            override fun onCancel(platform: Platform?, action: Int) {
+                postShareOutcome { toast("已取消分享") }
+            }
+        }
+    }
+
+    /**
+     * Runs outcome on the main thread, because ShareSDK may call its listener on another one, and
+     * drops it when the activity is already gone.
+     */
+    private fun postShareOutcome(outcome: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * 分享失败时，提供复制邀请内容的选择
+     */
+    private fun showShareFailedDialog(name: String) {
+        mShareFailedDialog?.dismiss()
+        mShareFailedDialog = AlertDialog.Builder(this)
+            .setTitle("分享失败")
+            .setMessage("未能分享到${name}，可以复制邀请内容后手动发送")
+            .setPositiveButton("复制") { _, _ ->
+                copyInvitationCode()
+                toast("复制成功")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
